Requests for the leave lists can overlap, and each reply is applied in the order it arrives. A load-more reply that comes in after a refresh is appended to the fresh first page, and one that beats its own first page is wiped when that page lands. Both the month-grouped list and the flat list end up with missing or misplaced records.

Once a new first page is requested, replies, empty-page signals and errors from earlier requests should no longer reach the view. Later pages should show only after their first page's request has ended. Every request should still report its end.

The presenter keeps its own copies of the two lists across pages. On success a list is cleared for a first page and appended to for later pages, and the only input to that choice is the `isAdd` flag of the request whose reply has just arrived. Nothing records whether that request still belongs to the list currently being built.

That would be harmless if only one request could run at a time, but the task key rules this out. The key is `pageName` plus a random number from 0 to 100, so two requests for the same page nearly always get different keys and run side by side. Their replies can then arrive in either order.

Take a page size of ten, with records 1 to 20 loaded and page 3 in flight when the user refreshes. If page 1 answers first, the list is cleared and holds records 1 to 10. Then page 3 answers with `isAdd` true and is appended, so the list holds 1 to 10 followed by 21 to 30. Records 11 to 20 are missing in the middle, and nothing tells the user.

The opposite order fails differently. Suppose a refresh is in flight and page 2 of that same load is already requested. If page 2 answers first, it is appended to the old records. Then page 1 arrives, clears everything and leaves only records 1 to 10, so the second page has been fetched and thrown away.

What is missing is the notion of one load: a first page together with the later pages that continue it. I give each list a small `PageRounds` object that numbers these loads. `begin` opens a new round when `isAdd` is false and returns the current round otherwise, and the request keeps the returned number in a local value that its subscriber captures.

In the first example the initial load has round 1, so the page 3 request also carries 1, and the refresh opens round 2. When page 3 answers, `admit` compares 1 with 2 and returns false, and `onSuccess` returns before touching the list. The list stays at records 1 to 10, and a later request for page 2 extends it to 1 to 20.

In the second example both requests carry round 2, so the number alone does not help. `isFirstPending` is still true when page 2 arrives, so `admit` stores the reply and returns false. When the first page's request ends, `settle` clears the flag and runs the stored replies, and the list ends with records 1 to 20.

I considered a fixed task key in place of the random one, hoping that the handler would then replace the older task. That relies on what `createNetWork` does with a key already in use, which I would have to check, and it could also make a load-more knock out the refresh it belongs to. Deciding at the moment a reply arrives works whatever the handler does with its tasks.

A held reply is replayed by calling `onSuccess` again with the same `rsps`. This keeps the existing page handling as the single path, so the empty-page signal and the view refresh happen on replay just as they would for a direct reply. The replay also goes through `admit` again, so if the view starts a new refresh while stored replies are being run, the remaining ones are recognised as outdated and dropped.

Errors need the same rule. Today `onError` always calls `err()` on the view, so an old load-more that times out can put an error over a list that has just been refreshed successfully. I keep `super.onError(t)` first, because the base class probably does its own handling there, and return before `err()` when the round is over. An error from the current round still reaches the view at once.

`onEnd` must not be filtered. It runs `afterEnd`, which leads to `refreshOnEnd`, and the view probably uses that to stop its loading indicator, so swallowing it for an outdated request could leave an indicator spinning. One consequence is that a held page reports its end before its records appear. I accept that, because the gap lasts only until the first page's request is finished.

Releasing from `onEnd` covers failure as well as success. If the refresh fails, the old list has not been cleared, and the held pages are appended to it as they would be today; without the release they would wait until the next refresh. Replies from before the failed refresh stay ignored, because the user has already asked for a new load. I should check that the base subscriber calls `onEnd` after both outcomes, since the release depends on it.

The round is opened inside the `apply` block, so a null result from `createNetWork` leaves the counter alone and cannot leave a first page marked as pending with no request behind it. Each list gets its own object, so refreshing the flat list does not invalidate pages of the grouped one. `LeaveActivity` and `LeaveErrActivity` each construct their own `LeavePresenter`, so their counters are separate, and the signatures they call stay as they are. The counter has no locking, which assumes that requests and replies share one thread, as the plain mutable lists already do.

Tests should drive the replies by hand in both orders, for both lists. One case requests page 3, then a refresh, answers page 1 before page 3, and expects only the first page in the list, with `refreshOnEnd` called for both requests. Another answers page 2 before its page 1 and expects both pages in order. A third lets the refresh fail while page 2 is held and expects page 2 to be delivered anyway, and a fourth fails an outdated request and expects no `err()`.

@@ -4,6 +4,9 @@
  * and subscriber, then starts it. On success the presenter's own lists are cleared for a first
  * page or appended to for later pages. An empty page calls back() on the view before the refresh,
  * and an error calls err(). refreshOnEnd runs when the request ends, through afterEnd.
+ * When requests for the same list overlap, only the newest first-page load counts: replies and
+ * errors of earlier loads do not reach the view, and a later page that arrives before its first
+ * page waits for that request to end. refreshOnEnd is not filtered and runs for these too.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -17,6 +20,68 @@
 import com.miritix.skdy.android.teacher.mvp.model.LeaveModel
 import com.miritix.skdy.android.teacher.mvp.model.LeaveSonModel
 
+/**
+ * Keeps the replies of one paged list in step when its requests overlap. A first-page request opens
+ * a new round, and a load-more request belongs to the round that is open when it is created.
+ * Requests and replies are expected on the same thread.
+ */
+private class PageRounds {
+
+    private var round = 0
+    /**
+     * True from the creation of a first-page request until that request ends.
+     */
+    private var isFirstPending = false
+    /**
+     * Load-more replies of the open round that arrived while its first page was still pending.
+     */
+    private val held = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a new request and returns the round it belongs to.
+     */
+    fun begin(isAdd: Boolean): Int {
+        if (isAdd.not()){
+            round++
+            isFirstPending = true
+            // Whatever was waiting belongs to the round that has just been replaced.
+            held.clear()
+        }
+        return round
+    }
+
+    /**
+     * True when a newer first-page request has replaced the given round.
+     */
+    fun isOver(from: Int): Boolean = from != round
+
+    /**
+     * Returns true when a reply may be shown now. A reply of an old round is dropped, and a later
+     * page that is ahead of its first page is kept, to be run through replay by settle.
+     */
+    fun admit(from: Int, isAdd: Boolean, replay: () -> Unit): Boolean {
+        if (isOver(from)) return false
+        if (isAdd && isFirstPending){
+            held.add(replay)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called when a request ends, with or without success. The end of the open round's first page
+     * releases the replies that waited for it, in the order they arrived.
+     */
+    fun settle(from: Int, isAdd: Boolean) {
+        if (isAdd || isOver(from)) return
+        isFirstPending = false
+        // Copied first, since a replay may lead the view to start a new round.
+        val ready = held.toList()
+        held.clear()
+        ready.forEach { it() }
+    }
+}
+
 class LeavePresenter: BasePresenterImpl(), LeaveContract.Presenter {
 
     /**
@@ -27,16 +92,25 @@
     val listErr = mutableListOf<LeaveSonModel>()
     /**
      * Scratch set of the month keys seen in the current page. Only the keys matter, since the map
-     * removes duplicates, and it is cleared on each success.
+     * removes duplicates, and it is cleared before each page is added to listSon.
      */
     val tempMap = mutableMapOf<String, String>()
+    /**
+     * One per list, so a refresh of one list leaves the pending pages of the other alone.
+     */
+    private val sonRounds = PageRounds()
+    private val errRounds = PageRounds()
 
     override fun refreshList(view: LeaveContract.View, isAdd: Boolean, pageName: String, stat: PostPagerBean) {
         // The task key is the page name plus a random number from 0 to 100.
         handler.createNetWork("${pageName}${(0..100).random()}")?.apply {
+            val round = sonRounds.begin(isAdd)
             observable = MainApiService.leaveList(stat)
             disposable = object : BaseCallSubscriber<Any>() {
                 override fun onSuccess(rsps: BaseRsps<Any>?) {
+                    // A page that is ahead of its first page comes back through this same method.
+                    val isReady = sonRounds.admit(round, isAdd) { onSuccess(rsps) }
+                    if (isReady.not()) return
                     tempMap.clear()
                     // A null data field and an empty list both take the back() branch below.
                     val list = rsps?.data as MutableList<LeaveSonModel>?
@@ -94,6 +168,8 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A failure of a replaced load says nothing about the list now on screen.
+                    if (sonRounds.isOver(round)) return
                     equalToFunc(view){
                         it.err()
                     }
@@ -101,6 +177,8 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    // Waiting pages are added before the view hears that the refresh has ended.
+                    sonRounds.settle(round, isAdd)
                     // afterEnd is read when the request ends, so the assignment made after the
                     // subscriber but before start() is the one that runs.
                     afterEnd?.invoke()
@@ -117,9 +195,13 @@
 
     override fun refreshListErr(view: LeaveContract.View, isAdd: Boolean, pageName: String, stat: PostPagerBean) {
         handler.createNetWork("${pageName}${(0..100).random()}")?.apply {
+            val round = errRounds.begin(isAdd)
             observable = MainApiService.leaveBackList(stat)
             disposable = object : BaseCallSubscriber<Any>() {
                 override fun onSuccess(rsps: BaseRsps<Any>?) {
+                    // Same overlap rule as refreshList, with the rounds of this list.
+                    val isReady = errRounds.admit(round, isAdd) { onSuccess(rsps) }
+                    if (isReady.not()) return
                     val list = rsps?.data as MutableList<LeaveSonModel>?
                     if (isAdd.not()){
                         // Same paging rule as listSon, but records are stored flat with no month
@@ -141,6 +223,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (errRounds.isOver(round)) return
                     equalToFunc(view){
                         it.err()
                     }
@@ -148,6 +231,7 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    errRounds.settle(round, isAdd)
                     afterEnd?.invoke()
                 }
             }
